The forge tooltip tells players only half of what it knows. The input line names the item but never says how many are left, the output line gives a count but never names the item, and the progress bar shows only a whole percentage, so a slow process can seem stuck. While the player is sneaking, the tooltip should show name and count for both items, and the exact progress out of the total next to the percentage. Without sneaking, it should stay exactly as it is, so the short view remains compact.

The tooltip treats its two items unevenly. For the input it adds the icon and then `inSlot.getHoverName()`, so the stack size never appears in that text. For the output it adds the icon and then a literal " x" followed by the count, so the name has to be guessed from the icon. Both facts sit in the stacks already at hand, which makes this a question of presentation and not of fetching anything new.

The progress bars lose information in a similar way. Both phases divide `getProgress()` by `getMaxProgress()` and then cast the percentage to `int`. With progress 1 of 250 the label ends in " 0%", and it stays there until progress reaches about 3. A player watching the bar at that point has no textual sign that the forge is working, although the number has moved.

Always printing everything would be the simplest fix, but it makes a glance at the block noisier and changes what every player sees today. Sneaking is a familiar way to ask for more detail in this game, and the accessor passed to `appendTooltip` gives me the player, so `accessor.getPlayer().isShiftKeyDown()` is enough. A plugin setting would need registration elsewhere and would be awkward to flip while standing in front of the forge. The provider is registered through its `INSTANCE` for the controller block, and that registration needs no change.

With an input of five iron ingots, the text after the icon is "Iron Ingot" today, and it remains so when the player stands normally. While sneaking it becomes "Iron Ingot x5". An output of three gold ingots gives " x3" today and in the short view, and "Gold Ingot x3" while sneaking. I build that text in one small helper used for both slots, so the two lines cannot drift apart again. It starts from an empty component and appends the name, so a style carried by a custom name does not spread to the count, and the name component itself is not modified.

For the bars, progress 30 of 120 gives a fraction of 0.25 and a suffix of " 25%". That stays the short form, and the sneaking form reads " 25% (30/120)". In the slow case above, the label becomes " 0% (1/250)", which shows movement on every step. I considered showing remaining time, but that assumes progress rises by one per tick, which is something the forge decides and this provider does not know. The raw pair claims nothing beyond the values it reads.

Both phases build their label the same way apart from the translation key, so I move that into a second helper which takes the key, the fraction, the forge and the detail flag. Crystallizing and infusing then gain the extra text together, while their colours and box style stay at the call sites. The translation keys are the same two as before, and the new text is only digits and punctuation, so no language file has to change.

One edge case is a max progress of zero. The present code already turns that into a fraction of 0, and " (0/0)" after it would be meaningless, so the helper adds the raw pair only when the maximum is above zero. Empty slots still produce no line at all, since both `isEmpty()` checks stay in front of the item text. The comments also need care: the summary at the top describes the name-only input and count-only output as the whole story, and it has to mention sneaking.

A test should pin down the short view first: input name only, output count only, percentage only. Then, with a sneaking player, it should expect name and count for both items and " 25% (30/120)" in each of phases 1 and 2, plus a plain " 0%" when the maximum is zero. It is also worth checking in game that the progress values reach the client often enough for the exact figures to move smoothly; they probably do, as the bar depends on the same values.

@@ -3,13 +3,15 @@
  * red warning. A formed one shows its selected mode, the item in input slot 0 with its name, the
  * item in output slot 0 with its count, and a progress bar whose label and colours depend on the
  * phase. Phase 1 is crystallizing in green and phase 2 is infusing in cyan, and both read the same
- * progress and max-progress values. Other phases show no bar.
+ * progress and max-progress values. Other phases show no bar. While the player sneaks, both items
+ * show name and count, and the bar label also gives the exact progress out of the maximum.
  */
 package net.solvetro.greatstorage.compat.jade;
 
 import net.solvetro.greatstorage.block.entity.ResonanceForgeControllerBlockEntity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -47,37 +49,59 @@
         // The label is literal text, so it is not translated.
         tooltip.add(Component.literal("Mode: " + MODE_NAMES[mode]));
 
+        // Sneaking asks for the details that the short tooltip leaves out.
+        boolean detailed = accessor.getPlayer().isShiftKeyDown();
+
         // Only slot 0 of each handler is shown.
         var inSlot = forge.getInputHandler().getStackInSlot(0);
         if (!inSlot.isEmpty()) {
             tooltip.add(helper.item(inSlot));
-            tooltip.append(helper.text(inSlot.getHoverName()));
+            // In the short form only the name follows the input icon, not the count.
+            tooltip.append(helper.text(detailed ? stackLabel(inSlot) : inSlot.getHoverName()));
         }
 
         var outSlot = forge.getOutputHandler().getStackInSlot(0);
         if (!outSlot.isEmpty()) {
             tooltip.add(helper.item(outSlot));
-            // Only the count follows the output icon, not the item name.
-            tooltip.append(helper.text(Component.literal(" x" + outSlot.getCount())));
+            // In the short form only the count follows the output icon, not the item name.
+            tooltip.append(helper.text(detailed
+                    ? stackLabel(outSlot)
+                    : Component.literal(" x" + outSlot.getCount())));
         }
 
         int phase = forge.getPhase();
         if (phase == 1) {
-            // A max progress of zero gives 0. For example, 30 of 120 gives 0.25, and the percent
-            // is appended after the translated label as " 25%".
+            // A max progress of zero gives 0. For example, 30 of 120 gives 0.25.
             float pct = forge.getMaxProgress() > 0 ? (float) forge.getProgress() / forge.getMaxProgress() : 0;
             tooltip.add(helper.progress(pct,
-                    Component.translatable("gui.great_storage.forge.crystallizing").append(" " + (int)(pct * 100) + "%"),
+                    progressLabel("gui.great_storage.forge.crystallizing", pct, forge, detailed),
                     helper.progressStyle().color(0xFF60CC60, 0xFF308030),
                     BoxStyle.getNestedBox(), false));
         } else if (phase == 2) {
             float pct = forge.getMaxProgress() > 0 ? (float) forge.getProgress() / forge.getMaxProgress() : 0;
             // Same as the phase 1 bar but with a cyan colour pair and the infusing label.
             tooltip.add(helper.progress(pct,
-                    Component.translatable("gui.great_storage.forge.infusing").append(" " + (int)(pct * 100) + "%"),
+                    progressLabel("gui.great_storage.forge.infusing", pct, forge, detailed),
                     helper.progressStyle().color(0xFF40CCCC, 0xFF206666),
                     BoxStyle.getNestedBox(), false));
         }
+    }
+
+    /** Name and count of a stack. The count does not inherit the style of a custom name. */
+    private static Component stackLabel(ItemStack stack) {
+        return Component.empty().append(stack.getHoverName()).append(" x" + stack.getCount());
+    }
+
+    /**
+     * The percent follows the translated label, as in " 25%". The detailed form adds the exact
+     * values, as in " 25% (30/120)", unless there is no max progress to compare with.
+     */
+    private static Component progressLabel(String key, float pct, ResonanceForgeControllerBlockEntity forge, boolean detailed) {
+        var label = Component.translatable(key).append(" " + (int)(pct * 100) + "%");
+        if (detailed && forge.getMaxProgress() > 0) {
+            label.append(" (" + forge.getProgress() + "/" + forge.getMaxProgress() + ")");
+        }
+        return label;
     }
 
     @Override
